The move screen always opens on its first tab, the within-shop list, even when the screen that launches it is concerned with between-shop moves. The user then has to switch tabs by hand. Let a launch say which list to show through the scm_movetype intent extra, with 1 for within-shop and 2 for between-shop, and give other screens a ready way to build such a launch. If an already open move screen receives such a request, it should switch too. Launches without the extra, unknown values and accounts with a single list must keep working as today.

The starting list is fixed in initValues. It calls mSwitchTabLayout.setSelectedTab(0) and then replaceFragment(fragmentList.get(0)), and neither line looks at the intent that started the activity. Whatever the launching screen knows about the kind of move the user cares about is lost at this point, and someone who wants between-shop moves always lands on the within-shop list first.

The one launch I know of elsewhere in the program is in GroupAdapter, which starts MoveActivity with a plain Intent and no extras. That has to keep opening on the first tab, so the new behaviour can only be opt-in. An intent extra fits that: when it is absent, the result is index 0, which is what the two literal zeros give now.

For the key I reuse scm_movetype with the values 1 and 2 instead of inventing a second vocabulary. The fragments already report themselves with the same numbers: WithinShopMoveFragment passes 1 to setCurrentFragment and BetweenShopMoveFragment passes 2. An extra carrying a raw tab index would be shorter to read back, but it would tie callers to the order of the tabs and sit confusingly one off from the move types. I expose the key and both values as constants, plus a small static newIntent, so that a caller does not have to spell the string itself.

The real trap is the single-list account. The comment on fragmentList says index 1 exists only when stype is non-null and not "3". If I simply turned a requested 2 into index 1, fragmentList.get(1) would throw an IndexOutOfBoundsException for those accounts. So the translation from intent to index, tabFor, checks stype first and answers 0 there, whatever the extra says. A caller can then ask for between-shop without knowing the account type, and the worst outcome is the list the account has anyway.

Unknown values need a rule as well. tabFor takes a fallback index and returns it for anything other than 1 or 2, including a missing extra, because getIntExtra then yields its default of 0. During the first setup the fallback is 0. For a later request it is the currently selected tab, so a plain relaunch of an open screen does not throw the user back to the first list.

That later request arrives in onNewIntent, which Android calls only when the existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode a second instance is created and initValues does the work. Which launch mode the manifest declares still has to be checked, but handling both routes means the extra behaves the same either way. I call super.onNewIntent first, since the fragment activity clears its saved-state mark there and the transaction.commit() in replaceFragment would otherwise risk failing after a stop. I switch only if the target differs from the selected tab, so asking for the list already on screen does nothing.

I deliberately do not call setIntent with the new intent. The base class probably derives other things from the launching intent, perhaps the code that getFcode() returns for the rights in checkAuth, and a bare tab request should not replace that. The cost is that a recreated activity goes back to the tab of its first launch, not to the one requested later. Today it goes back to the first tab in every case, so nothing gets worse.

Selecting the tab and replacing the fragment stay paired, now in showTab. The present comment explains that the direct replacement guards against setSelectedTab not firing onSwitch, and that concern applies equally to index 1, so the explanation moves along with the code. If the listener does fire, the same fragment instance is replaced by itself, which the fragment manager tolerates and which can already happen for tab 0. I put the trace annotation on showTab and onNewIntent, as on replaceFragment and checkAuth beside them.

Take an account with stype "2" and a launch carrying scm_movetype 2. The present lines select tab 0 and show fragmentList.get(0), the within-shop container. With the new lines tabFor returns 1, tab 1 is selected and the between-shop container is shown. With stype "3" and the same extra, both old and new lines show index 0. With stype "2" and the value 7, a fresh launch yields 0, while an open screen standing on tab 1 stays there.

A test should pin the starting tab for a missing extra, for 1, for 2 and for an unknown value on a tabbed account, and index 0 for a request of 2 when stype is null or "3". It should also deliver a second intent to an open screen: 2 moves it from the first tab to the second, and one without the extra leaves the selection alone. I also want to confirm by hand that the tab strip highlights the second tab when it is selected during setup, since that depends on SwitchTabLayout.

@@ -9,6 +9,7 @@
  */
 package com.alrinor.bravanix.module_supplychain.move.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +42,23 @@
 import java.util.ArrayList;
 
 public class MoveActivity extends BaseOAFragmentActivity implements SCMCreateOrderDialog.SCMCreateOrderDialogListener, ScreenRotateUtils.ScreenOrientationListener{
+    /**
+     * Optional intent extra that names the list to open on, as one of the two move types below.
+     */
+    public static final String EXTRA_MOVE_TYPE = "scm_movetype";
+    public static final int MOVE_TYPE_WITHIN_SHOP = 1;
+    public static final int MOVE_TYPE_BETWEEN_SHOP = 2;
+
+    /**
+     * Builds a launch that opens on the list of the given move type. Accounts with a single list
+     * show that list whatever the type is.
+     */
+    public static Intent newIntent(Context context, int moveType) {
+        Intent intent = new Intent(context, MoveActivity.class);
+        intent.putExtra(EXTRA_MOVE_TYPE, moveType);
+        return intent;
+    }
+
     /**
      * Index 0 holds the within-shop container. Index 1 holds the between-shop container, which
      * exists only when stype is non-null and not "3". The click handlers cast by these indexes.
@@ -179,10 +197,8 @@
             // The title is set only in the single-list layout.
             topbar.setTitleText("库间调拨单");
         }
-        mSwitchTabLayout.setSelectedTab(0);
-        // Shows the first container directly, so a list is displayed even if selecting tab 0 does
-        // not fire onSwitch.
-        replaceFragment(fragmentList.get(0));
+        // A launch that names no known move type starts on the first container.
+        showTab(tabFor(getIntent(), 0));
 
         // Runs after the views are bound, because it sets the visibility of ivAdd.
         checkAuth();
@@ -198,6 +214,32 @@
         // asynchronously.
         transaction.replace(R.id.layout_fragment, fragment, fragment.getClass().getName());
         transaction.commit();
+    }
+
+    /**
+     * Returns the index in fragmentList that the intent asks for, or the fallback when it names no
+     * known move type. The single-list layout has only index 0.
+     */
+    private int tabFor(Intent intent, int fallback) {
+        if (stype == null || stype.equals("3")) {
+            return 0;
+        }
+        switch (intent.getIntExtra(EXTRA_MOVE_TYPE, 0)) {
+            case MOVE_TYPE_WITHIN_SHOP:
+                return 0;
+            case MOVE_TYPE_BETWEEN_SHOP:
+                return 1;
+            default:
+                return fallback;
+        }
+    }
+
+    @OperationInterceptTrace
+    private void showTab(int index) {
+        mSwitchTabLayout.setSelectedTab(index);
+        // Shows the container directly, so a list is displayed even if selecting the tab does not
+        // fire onSwitch.
+        replaceFragment(fragmentList.get(index));
     }
 
     @OperationInterceptTrace
@@ -399,6 +441,18 @@
         mCurrentStatus = TextUtil.isEmpty(status) ? "1" : status;
     }
 
+    @OperationInterceptTrace
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An open screen keeps its current tab unless the new launch asks for the other one.
+        int selected = mSwitchTabLayout.getSelectedTab();
+        int index = tabFor(intent, selected);
+        if (index != selected) {
+            showTab(index);
+        }
+    }
+
     @Override
     public void releaseOnDestory() {
         // Unbinding clears the bound view fields and their click listeners; after that, any call
